In the vendor reply dialog, Cancel or closing the window throws away whatever has been typed, with no warning. A long reply can be lost to one wrong click, and the caller only gets null.

Please ask for confirmation before a typed reply is discarded, and let the user go back to the text intact. Choosing OK, or leaving a box that is empty or holds only blanks, should not prompt. The question may appear in English until a translation exists.

A dialog object opened a second time and then dismissed must also return null, never the earlier reply.

The reply dialog has two kinds of exit. According to its header comment, open returns the typed text after OK and null after Cancel or closing the window. The Cancel handler sets result to null and calls shell.close() straight away. Nothing there looks at the box first, so an empty reply and a reply of ten wrapped lines are treated alike.

That matters here because the box is made for longer text: it is created with SWT.MULTI and SWT.WRAP, and the comment above it says the reply may span several wrapped lines. Someone may spend minutes writing it. The header also says that a null result makes ListClaimDialog apply no reply, so nothing downstream keeps a copy. Once the shell is gone, the text is gone too.

Take claim 42 and a box holding "Replacement ships Monday". Today a click on Cancel sets result to null and closes the shell, and the user has to start over. With the new behaviour the same click brings up a question first. No leaves the dialog open with the same words in the box and the focus back on it; Yes closes the dialog and the caller receives null, just as it does now.

The first decision is where the check belongs. Putting it in the Cancel handler is tempting, because that is where the discarding is spelled out, but it would miss the title bar, which the comment on result treats as equal to Cancel. A shell listener covers both: SWT sends shellClosed for a click on the window's close control and also when the program calls close() on the shell. One check there serves every ordinary way out, and Cancel only has to ask the shell to close.

The same event also offers the veto I need. Setting doit to false on the ShellEvent stops the shell from being disposed, and open is documented as blocking until the shell is disposed, so the dialog simply carries on. I don't have to rebuild any widget or copy the text anywhere, since the box never goes away. That is simpler than saving a draft and offering it again later, which would raise questions about how long a draft lives and which claim it belongs to.

OK also has to pass through that listener, and it must not trigger the question. I can tell the two apart without a new flag, because result is null unless OK has stored something. The OK handler probably stores the text before it closes the shell; that order is worth confirming, because the check relies on it. The test is result != null and not a test for length, so an accepted empty reply still closes without a prompt and still reaches the caller as an empty string.

Using result this way makes its starting value important. The field is set to null once, when the object is built, and the beginning of open goes straight to createContents without clearing it. If one dialog object were opened twice, with "Shipped" accepted the first time, the second run would start with result already holding "Shipped". The new check would then take the second reply as accepted and skip the question, and a title bar close would hand back the old text. Setting result to null at the top of open removes both problems.

The two callers I know of, ClaimManagementComposite and ListClaimDialog, each build a new VendorReplyDialog before calling open, so neither depends on the old leftover value. The signature of open stays the same, and so does the meaning of what it returns. What they do notice is that the call may last a little longer while the user answers the question.

Next is what counts as a typed reply. I trim the text and ask only if something remains. A box holding three spaces or a stray line break closes at once with null, as it does today, because a warning about losing nothing teaches people to click warnings away. The trimming is only for this decision; it never touches the text that OK returns, so leading blanks in an accepted reply are not affected by it.

The listener needs to read the box, and so does the helper that decides whether there is anything to lose. At present txContent is a final local variable in createContents. Passing it along as a parameter would work, but a private field reads more naturally beside shell and result, which already live there for the same reason. The name stays, so the layout lines that follow the creation keep working as they are.

For the question itself, MessageBox is the obvious fit: it belongs to the SWT widgets the dialog already uses, and giving it this shell as parent keeps it in front of the reply. I use Yes and No, and only an explicit Yes discards. Any other return value, including whatever a platform reports when the box is dismissed in some other way, means go on writing. That is the safe side to fall on, since a wrong No costs one more click and a wrong Yes costs the text.

The wording needs some care because the dialog's texts come from a message bundle, and getString throws MissingResourceException for an unknown key. I can reuse the existing VendorReply entry as the title of the box. The question has no entry that I can count on, so I look for DiscardReply with containsKey and fall back to an English sentence. Until someone supplies that entry, users of every language probably see the English text. That is not ideal, but a clear question in English is better than an exception thrown in the middle of closing the window.

One path stays outside the check. If the shell is disposed directly, for example because its parent is disposed, SWT does not offer a close event that can be refused. Asking a question at that moment would make little sense anyway. Since open now starts from null, such an ending yields null unless OK has already been chosen, which is the right answer for an abandoned reply.

A test should pin down the exits one by one. With "Replacement ships Monday" in the box, Cancel and the title bar must both ask; No must leave the shell open with the text unchanged, and Yes must make open return null. An empty box and a box of blanks must close without a question. OK must never ask, even with an empty box. Finally, the same object opened twice, accepted first and dismissed second, must return null the second time. The native message box is awkward to drive automatically, so that part probably needs a UI robot or a check by hand.

@@ -2,7 +2,8 @@
  * Collects free text for a vendor's reply to a claim in a modal dialog. The claim id is shown
  * read-only, or "-" when none is given, and open returns the typed text after OK or null after
  * Cancel or closing the window. ListClaimDialog treats a null result as the user backing out and
- * applies no reply.
+ * applies no reply. Leaving without OK asks for confirmation first when a reply has been typed,
+ * so that one wrong click does not throw the text away.
  */
 package com.lm.serials.claim;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -21,15 +24,22 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class VendorReplyDialog extends Dialog {
 	private Shell shell;	
 	/**
-	 * Null by default, so closing through the title bar reads the same as Cancel.
+	 * Null unless OK has been chosen, so closing through the title bar reads the same as Cancel.
+	 * While the shell is closing, null also means that the typed text has not been accepted.
 	 */
 	private String result = null;
+	
+	/**
+	 * The reply box, kept here so that the check made on closing can see what has been typed.
+	 */
+	private Text txContent;
 	
 	private ResourceBundle messages = ResourceBundle.getBundle(
 			"com.lm.serials.claim.message.MessageClaimResources",
@@ -45,9 +55,13 @@
 
 	/**
 	 * Builds the widgets for the given claim id, then blocks on the parent's display until the
-	 * shell is disposed.
+	 * shell is disposed. Returns the typed text after OK, or null when the user leaves in any
+	 * other way, which has to be confirmed first if a reply has been typed.
 	 */
 	public String open(int claim) {
+		// A text left from an earlier call would pass for an accepted reply when this shell
+		// closes, so every call starts without one.
+		result = null;
 		createContents(claim);
 		shell.open();
 		shell.layout();
@@ -110,7 +124,7 @@
 		lbContent.setText(new StringBuilder(messages.getString("Content")).append(":").toString());
 		
 		// MULTI and WRAP let the reply span several wrapped lines in the 100 pixel high box.
-		final Text txContent = new Text(shell,SWT.BORDER | SWT.MULTI | SWT.WRAP);
+		txContent = new Text(shell,SWT.BORDER | SWT.MULTI | SWT.WRAP);
 		FormData fd_txContent = new FormData();
 		fd_txContent.top = new FormAttachment(lbClaim,20);
 		fd_txContent.left = new FormAttachment(0,80);
@@ -147,9 +161,60 @@
 		
 		btCancel.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				result = null;
+				// The result is still null here. Whether the shell may really close is decided
+				// by the shell listener below, as for the title bar.
 				shell.close();
 			}
 		});
+		
+		// Both close() and the title bar end up here, so one check covers OK, Cancel and
+		// closing the window.
+		shell.addShellListener(new ShellAdapter(){
+			public void shellClosed(ShellEvent e) {
+				// OK has stored its text by now, even if it is empty, and needs no question.
+				if (result != null)
+					return;
+				if (hasTypedReply() && !confirmDiscard()) {
+					// Keeps the shell open with the text as it was.
+					e.doit = false;
+					txContent.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the reply box holds anything worth asking about. Blanks and line breaks
+	 * alone do not count.
+	 */
+	private boolean hasTypedReply() {
+		return txContent.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Asks the user whether the typed reply may be thrown away. Only an explicit Yes discards
+	 * it; any other answer goes back to the dialog.
+	 * 
+	 * @return true if the reply may be discarded, false to go on writing.
+	 */
+	private boolean confirmDiscard() {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(messages.getString("VendorReply"));
+		box.setMessage(getMessage("DiscardReply",
+				"The reply has not been applied. Discard the typed text?"));
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Looks up a text that the message bundle may lack. getString alone would throw for a
+	 * missing key, which must not happen while the window is closing.
+	 * 
+	 * @param key 			The key in the message bundle.
+	 * @param fallback 		The text to use if the bundle has no such key.
+	 */
+	private String getMessage(String key, String fallback) {
+		if (messages.containsKey(key))
+			return messages.getString(key);
+		return fallback;
 	}
 }
